A location message cannot say anything about the location it carries. The longitude and latitude are two separate nullable values, written by two calls that check nothing. A payload with one coordinate missing, one left over from an earlier fix, or a latitude of 120 therefore looks like any other. Callers should be able to write or clear both coordinates together, with impossible values refused. They should also be able to ask whether a position is usable, how many metres lie between two messages, whether one message is a later report from the same sender, and whether it shows real movement. Existing accessors and the transmitted fields must stay as they are.

The payload keeps its position in two public fields, lng and lat, both Double? and both null at first. setLng assigns one and setLat assigns the other, and neither looks at the value or at its partner. Nothing in these members treats the two numbers as one position, although a longitude without its latitude is of no use to anyone.

This has three consequences. A payload can carry one coordinate and not the other. A payload that is used again can carry a new longitude next to the latitude of the previous fix, if a caller updates only one of them. Finally, a value that no place on earth has is stored without complaint, and swapped arguments are the most likely way to get one. ImmediateModel holds a MqttLocationMessage as a property and fills a payload through its setters, so reuse of one object is probably the normal case.

An example makes this concrete. Suppose the intended point is longitude 120.0 and latitude 30.0, and a caller swaps them. Today setLng(30.0) and setLat(120.0) both succeed, and the payload holds a latitude of 120.0. With the new setPosition(30.0, 120.0), the range check fails and an IllegalArgumentException is thrown with the text "not a position: lng=30.0, lat=120.0". The check comes before both assignments, so the coordinates held before the call survive.

The obvious alternative is to put the same check into setLng and setLat. I decide against it for two reasons. A single setter cannot know whether its partner is about to be replaced, so it can only ever check half of a position. It would also make calls fail that succeed today, and existing callers may pass whatever their location source gives them. The two setters therefore keep their behaviour, and each gets a short comment that points to the call for the pair.

Because the old setters and the public fields remain open, a payload can still end up half filled or out of range. The question "is there a position here" must therefore be answered from the current values and not from a flag that setPosition sets. A private position() reads both fields into locals, returns null if either is missing or the pair is out of range, and otherwise returns the pair. hasPosition and distanceTo both rely on it, so they cannot disagree about what counts as usable.

The range check is inclusive: longitude from -180.0 to 180.0 and latitude from -90.0 to 90.0. NaN fails every comparison, so it is refused without a case of its own, and the infinities fall outside the bounds. A pair of 0.0 and 0.0 is a real point at sea and passes. Some location sources may use it to mean "no fix", but the class has no knowledge of the source, so I leave that decision to the caller.

For the distance I use the haversine formula with a mean earth radius of 6371000 metres. A flat approximation would be shorter, but it needs special treatment when two longitudes lie on either side of 180 degrees. Haversine handles this by itself, because the squared sine of half the difference is the same for 359.8 degrees as for 0.2 degrees. The intermediate value is capped at 1.0, because rounding for nearly opposite points could otherwise push it just above 1.0 and make asin return NaN.

As an example, take one payload at longitude 120.0 and latitude 30.0, and another at the same longitude and latitude 30.001. Today a caller that wants the distance has to read four nullable numbers and do the trigonometry itself. With distanceTo the answer is about 111.2 metres. If the second payload has no latitude, the answer is null and not 0.0, because zero would claim that the driver has stood still.

The envelope needs its own versions, because that is what the services hold. Its content may be null, so hasPosition on the message is false in that case and distanceTo is null. hasMovedFrom takes the earlier message and a threshold in metres. It returns false when the current message has no position, since there is nothing to report. It returns true when only the earlier message lacks one, since any position is then news. Otherwise it compares the distance with the threshold, and a distance equal to the threshold counts as movement. The threshold has no default, because the right number depends on how often a sender publishes.

Order is a separate question from distance. sendTimeStamp is a nullable Long beside sendId, and nothing here says which unit it uses. supersedes therefore only compares two time stamps and never turns them into an age, so any unit works as long as both messages use the same one. It requires equal, non-null senders and a strictly later time stamp. Messages from different senders, a missing time stamp and equal time stamps all give false, so a duplicate of the last message does not count as newer.

The transmitted form deserves care. The message is probably turned into text by a serializer that works either from fields or from getters. For that reason I add no instance field, and no new function has a name that starts with get or is. The only new state is a set of constants in a private companion object, and these are static. The string that Content.toString returns also stays the same.

Clearing needs one new function and one corrected comment. The comment on the envelope's setters says that a field can go back to null only by direct assignment. With clearPosition, the two coordinates of the payload have another way back to null, so the comment has to mention it. I do not make setLng and setLat nullable instead. That would change their parameter type on the JVM from double to the boxed Double, and a Java caller that passes an int would then no longer compile.

There are two limits that I accept. setPosition writes two plain fields one after the other, so it protects against a forgotten call but not against another thread that reads between the two assignments. A sender that works across threads still has to hand over the message safely. A caller of hasMovedFrom also has to keep the last published message as a separate object with its own payload. If it compares a reused message with itself, the distance is 0.0 and no movement is ever seen for a positive threshold.

Tests should pin down the borders more than the formula. These are the exact limits of 180.0 and 90.0, a value just beyond each of them, NaN, and an unchanged position after a refused setPosition. For distance they should cover the 111.2 metre example with a tolerance, a pair across the 180 degree meridian, and null when one coordinate is missing. For the envelope they should cover a null content, an earlier message without a position, a distance equal to the threshold, and equal time stamps. One more case should show that setLat(120.0) still stores its value and that hasPosition then returns false.

@@ -2,15 +2,25 @@
  * Location message that holds type, sender, target and timestamp plus a nested Content payload of
  * driver identity, coordinates, car and business types, four service-mode flags, an order id and
  * an appointment. Fields are public JVM fields paired with hand-written getters and setters, and
- * toString prints the envelope and payload together.
+ * toString prints the envelope and payload together. The two coordinates can also be handled as
+ * one position: written and cleared as a pair, checked for use, and measured against the position
+ * of another message.
  */
 package com.cyrorio.im.app.im.model
 
 import androidx.lifecycle.ViewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class MqttLocationMessage : ViewModel() {
     @JvmField var messageType: String? = null
     @JvmField var sendId: String? = null
+    /**
+     * Orders the reports of one sender, see supersedes. Any unit will do as long as both messages
+     * use the same one.
+     */
     @JvmField var sendTimeStamp: Long? = null
     @JvmField var targetId: String? = null
     @JvmField var content: Content? = null
@@ -19,6 +29,7 @@
 
     /**
      * Setters take non-null values, so a field can go back to null only by assigning it directly.
+     * The coordinates of the payload are the exception: Content.clearPosition resets both.
      */
     fun setMessageType(messageType: String) {
         this.messageType = messageType
@@ -36,6 +47,17 @@
         this.sendTimeStamp = sendTimeStamp
     }
 
+    /**
+     * True when this is a later report of the same sender than the previous one. Messages of
+     * different senders, or without a sender or timestamp, cannot be ordered and give false.
+     */
+    fun supersedes(previous: MqttLocationMessage): Boolean {
+        val sender = sendId ?: return false
+        val sentAt = sendTimeStamp ?: return false
+        val previousSentAt = previous.sendTimeStamp ?: return false
+        return sender == previous.sendId && sentAt > previousSentAt
+    }
+
     fun getTargetId(): String? = targetId
 
     fun setTargetId(targetId: String) {
@@ -46,6 +68,28 @@
 
     fun setContent(content: Content) {
         this.content = content
+    }
+
+    fun hasPosition(): Boolean = content?.hasPosition() == true
+
+    /**
+     * Distance in metres between the two payloads, or null when either message has no usable
+     * position.
+     */
+    fun distanceTo(other: MqttLocationMessage): Double? {
+        val from = content ?: return null
+        val to = other.content ?: return null
+        return from.distanceTo(to)
+    }
+
+    /**
+     * True when this message has a position at least minMeters away from the previous one, or when
+     * the previous message had no position at all.
+     */
+    fun hasMovedFrom(previous: MqttLocationMessage, minMeters: Double): Boolean {
+        if (!hasPosition()) return false
+        val distance = distanceTo(previous) ?: return true
+        return distance >= minMeters
     }
 
     /**
@@ -67,6 +111,9 @@
         @JvmField var carType: Int? = null
         @JvmField var driverId: String? = null
         @JvmField var driverAcode: String? = null
+        /**
+         * Longitude and latitude in degrees. Only the two together make a position.
+         */
         @JvmField var lng: Double? = null
         @JvmField var lat: Double? = null
         /**
@@ -98,6 +145,9 @@
 
         fun getCarType(): Int? = carType
 
+        /**
+         * Writes the longitude alone and checks nothing, setPosition writes the checked pair.
+         */
         fun setLng(lng: Double) {
             this.lng = lng
         }
@@ -116,12 +166,54 @@
 
         fun getDriverId(): String? = driverId
 
+        /**
+         * Writes the latitude alone and checks nothing, setPosition writes the checked pair.
+         */
         fun setLat(lat: Double) {
             this.lat = lat
         }
 
         fun getLat(): Double? = lat
 
+        /**
+         * Writes both coordinates, so a new longitude is never left beside an old latitude. Values
+         * out of range are refused and leave the present position as it was.
+         */
+        fun setPosition(lng: Double, lat: Double) {
+            require(inRange(lng, lat)) { "not a position: lng=$lng, lat=$lat" }
+            this.lng = lng
+            this.lat = lat
+        }
+
+        fun clearPosition() {
+            this.lng = null
+            this.lat = null
+        }
+
+        /**
+         * True when both coordinates are set and in range, whichever way they were written.
+         */
+        fun hasPosition(): Boolean = position() != null
+
+        /**
+         * Great-circle distance in metres, or null when either payload has no usable position.
+         */
+        fun distanceTo(other: Content): Double? {
+            val (fromLng, fromLat) = position() ?: return null
+            val (toLng, toLat) = other.position() ?: return null
+            val sinLat = sin(Math.toRadians(toLat - fromLat) / 2)
+            val sinLng = sin(Math.toRadians(toLng - fromLng) / 2)
+            val a = sinLat * sinLat +
+                    cos(Math.toRadians(fromLat)) * cos(Math.toRadians(toLat)) * sinLng * sinLng
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(a.coerceAtMost(1.0)))
+        }
+
+        private fun position(): Pair<Double, Double>? {
+            val lng = this.lng ?: return null
+            val lat = this.lat ?: return null
+            return if (inRange(lng, lat)) Pair(lng, lat) else null
+        }
+
         fun setIsRealMode(isRealMode: Boolean) {
             this.isRealMode = isRealMode
         }
@@ -159,6 +251,15 @@
             return "Content(businessType=${businessType?.contentToString()}, driverId=$driverId, driverAcode=$driverAcode, carType=$carType, lng=$lng, lat=$lat, isRealMode=$isRealMode, isSubMode=$isSubMode, isFlightMode=$isFlightMode, isTrainMode=$isTrainMode, orderId=$orderId, firstAppointment=$firstAppointment)"
         }
 
+        private companion object {
+            const val EARTH_RADIUS_METERS = 6371000.0
+            const val MAX_LNG = 180.0
+            const val MAX_LAT = 90.0
+
+            fun inRange(lng: Double, lat: Double): Boolean =
+                lng in -MAX_LNG..MAX_LNG && lat in -MAX_LAT..MAX_LAT
+        }
+
     }
 
 }
